RestartPrompt always shows the same sentence, that changes are being applied and the app will close, and always puts a cancel button under it. A screen that restarts for another reason, or that has passed the point where the restart can be called off, cannot use it without misleading the user. Let a caller supply its own status text and say whether cancelling is offered. Without that offer the spinner and text should appear alone. Both choices must survive recomposition and may change while the prompt is on screen. Existing callers must compile and look as they do today.

RestartPrompt takes an onCancel action, a modifier, the composer and the flag word. Nothing else about it is open to the caller. The status sentence is a literal inside the TextButton call, the button label is a literal inside the LabelledButton call, and the button is emitted unconditionally. So the function can serve exactly one situation: changes are being applied, the app is going to close, and the user can still stop it.

Two things a caller may reasonably want are therefore impossible. One is to give another reason for the restart. The other is to show the prompt when the restart can no longer be stopped. A caller in that second position could only pass an onCancel that does nothing, and that leaves a button on screen which promises something it does not do. Leaving the button out is the honest result.

I want a longer form of RestartPrompt with a message string and a cancellable boolean, placed between the modifier and the composer. The short form stays and calls the longer one with the standard sentence and true. At present a screen section calls the short form with an action, a padded modifier, the composer and 0. That call keeps its signature and its meaning, so it needs no attention.

I considered letting a null onCancel mean that there is no button. It saves a parameter, but it hides a visible layout decision inside a callback, and a caller that passes null by mistake would silently lose the button. An explicit boolean is easier to read at the call site. The action is simply unused when it is false, and the method comment says so. The cancel label stays fixed, because "Отменить перезапуск" is right for any restart that can be cancelled.

The standard sentence becomes a public constant, RESTART_PROMPT_MESSAGE. A caller that only wants to drop the button can then keep the usual wording without copying the string, and the short form uses the same constant. The characters of the sentence do not change.

The flag word needs the most care. Today onCancel holds 4 or 2 and modifier holds 32 or 16, and the body may be skipped only when the masked value of dirty & 0x13 is 18. The two new values need slots of their own: 0x380 for the message, with 256 for changed and 128 for unchanged, and 0x1c00 for cancellable, with 2048 and 1024. The mask has to grow with them to 0x493, compared against 1170, which is every slot unchanged with bit 0 clear.

Keeping the old mask would be a real bug, and an easy one to miss. Suppose a caller passes its own text with cancellable false and flags 0, and on a later pass only the text differs. Then dirty is 2 + 16 + 256 + 1024, which is 1298. Under 0x13 that gives 18, so the body could be skipped and the old text would stay on screen. Under 0x493 it gives 1042, which is not 1170, so the body runs. When nothing differs, dirty is 1170 and skipping is still allowed.

The short form should not pay for the new slots. Its message and boolean can never differ between passes, so it marks both as constant by adding 0xd80 to the flags, and the longer form tests those slots only when they arrive empty. The present code already uses 6 as the flag for a literal text in both calls, and 0xd80 is that same 6 moved into the two new positions.

Working through the existing caller confirms this. With flags 0 and both arguments unchanged, dirty is 18 today and the skip condition holds. In the new form dirty is 0xd92, and masked with 0x493 it is 1170, so the condition holds again. On a first pass with both arguments changed, today's dirty is 36 and the masked value is 0. The new dirty is 0xda4 and the masked value is 1152. Both run the body.

The flags handed to the text call have to follow the message too. A fixed 6 would claim that the text never changes, which is false once a caller supplies it. Shifting dirty right by six and keeping 0xe passes the message slot on. For the short form that is still 6, for a changed message it is 4, and for an unchanged one it is 2. The button's word keeps its present formula, because onCancel stays in the lowest slot and the label is still a literal.

Emitting the button conditionally means that the number of calls inside the column can differ between passes. If cancellable goes from true to false while the prompt is visible, the composer must be able to discard the button's state cleanly. I therefore put each branch in its own group with a distinct key, opened with J0 and closed with D(false), including the branch that emits nothing. The surrounding column is closed by D(true) after that, as it is now.

The restart block also has to change. It is an ActionModifierRestartLambda that captures onCancel, modifier, the flags and the number 25, so it has no room for the message or the boolean. Used as it is, it would probably call the short form again, and a prompt with custom text would fall back to the standard sentence and regain its button on the first isolated recomposition. I replace it with a lambda that captures all four values and calls the longer form with changed | 1, so the pass is marked as forced. I use a lambda because it keeps the whole feature in one place, where a dedicated class would mean a second source file. It returns null, since the block has no result to give. I expect the runtime to ignore that value, but it is worth confirming when this is built.

A few edges I leave alone on purpose. An empty message is drawn as given, since inventing a fallback would hide a caller's mistake. A new onCancel still causes a pass when no button is shown, which is harmless. The comments that describe a prompt with a fixed cancel button need rewording, because they would no longer be true for every caller.

Tests should pin down four things. The short form shows the standard sentence and a button that invokes onCancel. The longer form with cancellable false shows the given text and no button. Changing only the message updates the text, and switching cancellable in both directions adds and removes the button. Finally, a recomposition of the prompt's own scope keeps the custom text and the missing button, which is the case the restart block decides.

@@ -6,13 +6,20 @@
  * resolves repositories through Koin, starts effects built from ScreenContentEffect,
  * ConnectionEffect and NavigationEffect, sets up back handling, and provides the launch sequence
  * to ScreenContentBody. The remaining helpers wrap content in TcContent, launch a ConnectionEffect
- * for a non-blank pending message, and show a restart prompt with a cancel button.
+ * for a non-blank pending message, and show a restart prompt whose status text and cancel button
+ * the caller can choose.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 
 public abstract class ScreenComposables4 {
+
+    /**
+     * Status text RestartPrompt shows when the caller does not supply one. Public so that a caller
+     * choosing only whether cancelling is offered can keep the usual wording.
+     */
+    public static final String RESTART_PROMPT_MESSAGE = "Применяем изменения. Приложение закроется";
 
     /**
      * Slots in changed: onClose 0xe, launchSequence 0x70, viewModel 0x380, and a fourth slot at
@@ -338,13 +345,38 @@
         }
     }
 
+    /**
+     * Restart prompt with the standard status text and a cancel button. Slots in changed: onCancel
+     * 0xe and modifier 0x70.
+     */
     public static final void RestartPrompt(Function0 onCancel, Modifier modifier, Composer composer, int changed) {
+        // 0xd80 = 0x180 | 0xc00 marks the message and cancellable slots as constant, because
+        // neither value can differ between passes here.
+        RestartPrompt(onCancel, modifier, RESTART_PROMPT_MESSAGE, true, composer, changed | 0xd80);
+    }
+
+    /**
+     * Restart prompt with a status text chosen by the caller. When cancellable is false the cancel
+     * button is left out and onCancel is not used.
+     *
+     * Slots in changed: onCancel 0xe, modifier 0x70, message 0x380 and cancellable 0x1c00.
+     */
+    public static final void RestartPrompt(Function0 onCancel, Modifier modifier, String message, boolean cancellable, Composer composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-2017787937);
-        // Both slots are always computed and ORed into changed: onCancel gives 4 or 2, modifier
-        // gives 32 or 16.
+        // The first two slots are always computed and ORed into changed: onCancel gives 4 or 2,
+        // modifier gives 32 or 16.
         int dirty = changed | (composerImpl.e(onCancel) ? 4 : 2) | (composerImpl.p(modifier) ? 32 : 16);
-        if (composerImpl.x0(dirty & 1, (dirty & 0x13) != 18)) {
+        // message and cancellable are tested only when the caller left their slots at zero.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.p(message) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.a(cancellable) ? 2048 : 1024;
+        }
+        // 1170 = 0x492 is all four slots unchanged with bit 0 clear, the only pattern that makes
+        // the second argument false.
+        if (composerImpl.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             SourceMarker marker = SourceMarkers.CURRENT;
             // Full width first, then the theme's medium spacing on all sides; the same spacing
             // separates the column's children.
@@ -362,7 +394,7 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            // Emits the column node that hosts the indicator, text and button
+            // Emits the column node that hosts the indicator, the text and the optional button
             composerImpl.N0();
             if (composerImpl.S) {
                 composerImpl.u(constructor);
@@ -380,11 +412,20 @@
             TextStyle2 bodyMedium = LocalHolder.currentValue(composerImpl).typography.body.medium;
             // The status text is drawn with ButtonComponents.TextButton in the primary text color
             // and the medium body style.
-            ButtonComponents.TextButton("Применяем изменения. Приложение закроется", null, LocalHolder.currentValue(composerImpl).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 6, 0, 131066);
-
-            // dirty << 24 & 0xe000000 moves onCancel's slot 0xe to 0xe000000, the slot of the
-            // ninth argument, which is onCancel, in LabelledButton's first flag word.
-            DsButton.LabelledButton("Отменить перезапуск", null, null, null, null, null, null, null, onCancel, false, false, 0.0F, 0.0F, null, null, null, null, null, null, ButtonVariant.TEXT, null, false, false, null, composerImpl, dirty << 24 & 0xe000000 | 6, 805306368, 0, 66584318);
+            // dirty >> 6 & 0xe moves message's slot 0x380 to 0xe, the slot of the first argument.
+            ButtonComponents.TextButton(message, null, LocalHolder.currentValue(composerImpl).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, dirty >> 6 & 0xe, 0, 131066);
+
+            // Each branch has its own group, so the button can come and go between passes.
+            if (cancellable) {
+                composerImpl.J0(718204531);
+                // dirty << 24 & 0xe000000 moves onCancel's slot 0xe to 0xe000000, the slot of the
+                // ninth argument, which is onCancel, in LabelledButton's first flag word.
+                DsButton.LabelledButton("Отменить перезапуск", null, null, null, null, null, null, null, onCancel, false, false, 0.0F, 0.0F, null, null, null, null, null, null, ButtonVariant.TEXT, null, false, false, null, composerImpl, dirty << 24 & 0xe000000 | 6, 805306368, 0, 66584318);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(718934210);
+                composerImpl.D(false);
+            }
 
             composerImpl.D(true);
         } else {
@@ -393,8 +434,13 @@
 
         RestartScope restartScope = composerImpl.L();
         if (restartScope != null) {
-            // The block captures onCancel, modifier and the original changed value.
-            restartScope.block = new ActionModifierRestartLambda(onCancel, modifier, changed, 25);
+            // The block captures all four arguments and the original changed value, so a restart
+            // keeps the caller's text and button choice. Bit 0 marks the pass as forced.
+            restartScope.block = (Function2) (nextComposer, nextFlags) -> {
+                RestartPrompt(onCancel, modifier, message, cancellable, (Composer) nextComposer, changed | 1);
+                // The block has no result to give.
+                return null;
+            };
         }
     }
 }
